When a scan ends without keeping any device, the search listener starts another scan at once, and it keeps doing so with no upper bound. If no matching battery is in range, or Bluetooth keeps returning nothing, the radio scans forever and the app never stops on its own. Callers need a way to cap how many back-to-back rescans an empty result may trigger, and a way to clear that count before a fresh, user-started search. Without a cap set, behaviour must stay exactly as it is now, with unlimited rescans.

Today onSearchStopped checks the size of the shared battery list. If it holds anything, it sets BleState.scanActive to false. Otherwise it calls BleController.scanDevices() directly. After either branch it logs the size and posts a DeviceListEvent. Nothing counts how often the empty branch has run, so a quiet environment produces an endless chain of scans. Each one ends empty, and each empty stop starts the next. The header comment even describes it that way: an empty stop starts another scan at once.

The counter cannot live in an instance field. BleController builds a fresh listener for every search with client.search(request, new BleSearchListener()), so each rescan gets a new object, and a per-instance count would reset to zero every time. The state has to be static, like the other scan state this class already reads from BleState and BleController. I keep it inside this class because the decision to rescan is made only here. I want no new fields on classes the file does not own.

I considered putting the limit check in BleController.scanDevices(). That method is probably also the entry point for user-started scans, though that still has to be checked. It cannot tell a rescan from a fresh request, so a cap there would also block legitimate user searches. The listener knows a call is an automatic rescan because it makes that call itself. That makes the listener the natural place to count.

The option is a static setter taking the maximum number of consecutive empty rescans. Zero or less means no limit, and the default is zero. That keeps today's behaviour for every existing caller. I also add a public reset, so a caller that starts a new search on purpose can clear a count left over from an earlier chain. A small private helper, canRescan, holds the comparison so the branch in onSearchStopped reads cleanly.

The count changes in three ways. When a stop finds a non-empty list, scanActive goes false as before and the count returns to zero. The chain succeeded, and a later empty chain deserves its full allowance. When a stop finds an empty list and canRescan allows it, the count goes up by one and scanDevices() is called, in the same place as today. When the list is empty and the limit is used up, no scan is started. A line is logged in the file's existing Chinese log style, and the count goes back to zero. That way the next chain, however it starts, begins fresh.

In the give-up branch I leave BleState.scanActive alone. Today the flag only goes false when a device was kept. Whoever starts the next scan probably relies on how it was left, and I cannot confirm that it is set true again elsewhere. Clearing it could silently stop sightings from being posted in a later scan. The DeviceListEvent after the branch still goes out on every stop, including the give-up stop. The UI learns the final list is empty just as it learns about each empty stop now, and the ordering of the rescan call before that post does not change.

Take a limit of 3 in a place with no valid device. On the first empty stop the count is 0, and 0 < 3, so it rescans and the count becomes 1. The next two stops take it to 2 and then 3. On the fourth empty stop, 3 < 3 is false, so no scan starts, the give-up line is logged, and the count resets. That is three automatic rescans, four scans in total. Under the present lines the same situation never ends. With the default of 0, canRescan returns true on every call, so every empty stop rescans exactly as it does now. The counter keeps increasing, but nothing reads it except the comparison that the zero limit skips.

There are a few edge cases. A negative limit is treated like zero, which avoids a confusing state where no rescan could ever happen. A limit of 1 allows one retry after the first empty scan. If the setter is called mid-chain with a value below the current count, the next empty stop gives up at once, which is the least surprising reading of a lowered cap. Callbacks probably all arrive on one thread from the Bluetooth library, so I do not add synchronisation. That matches how scanActive and pendingName are already handled as plain static state.

The header comment must change, because it says an empty stop always starts another scan. The comment inside onSearchStopped also claims the rescan repeats until some device is kept. Both now mention the optional limit. No caller-visible name changes, and onDeviceFounded and onSearchStarted keep their behaviour. onSearchStarted still clears the list.

A test should pin down four things. With the default setting, repeated empty stops keep calling scanDevices. With the limit at N, exactly N rescans occur before a stop that starts none. A non-empty stop resets the count, so a following empty chain gets N rescans again. After a give-up, the next empty chain also gets the full N. It should also check that the DeviceListEvent is posted on the give-up stop.

@@ -3,7 +3,8 @@
  * device not already in the list, and not rejected by the name filter, is added and posted to the
  * UI while scanActive is set. A found device is connected when its name equals pendingName, or
  * when its address equals the last MAC while autoReconnect is set. When a scan stops with an empty
- * list, another scan starts at once.
+ * list, another scan starts at once, unless a limit on consecutive empty rescans has been set and
+ * is used up; by default there is no limit.
  */
 package app.bluetooth.kit;
 
@@ -18,6 +19,28 @@
 import app.bluetooth.event.MessageEvent;
 
 public final class BleSearchListener implements SearchResponse {
+
+    /**
+     * Upper bound on rescans started in a row because a scan kept no device. Zero or less keeps
+     * rescanning without limit. Static because each search gets a new listener.
+     */
+    private static int maxEmptyRescans = 0;
+
+    /** Rescans started in a row because the previous scan kept no device. */
+    private static int emptyRescanCount = 0;
+
+    /**
+     * Sets how many times in a row a scan that keeps no device may start another scan at once.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public static void setMaxEmptyRescans(int max) {
+        maxEmptyRescans = max;
+    }
+
+    /** Clears the count of rescans, so the next empty scan gets the full number of retries. */
+    public static void resetEmptyRescans() {
+        emptyRescanCount = 0;
+    }
 
     @Override
     public void onSearchCanceled() {
@@ -71,12 +94,18 @@
     @Override
     public void onSearchStopped() {
         LogUtil.log("BluetoothKit-->扫描结束");
-        // A non-empty list ends the active phase, so later sightings are not posted. An empty list
-        // starts a new scan immediately, and this repeats until some device is kept.
+        // A non-empty list ends the active phase, so later sightings are not posted, and clears the
+        // rescan count. An empty list starts a new scan immediately, and this repeats until some
+        // device is kept or the limit set by setMaxEmptyRescans is used up.
         if (BleController.getBatteryList().size() > 0) {
             BleState.scanActive = false;
+            emptyRescanCount = 0;
+        } else if (canRescan()) {
+            emptyRescanCount++;
+            BleController.scanDevices();
         } else {
-            BleController.scanDevices();
+            LogUtil.log("BluetoothKit-->空扫描重试已达上限-->" + emptyRescanCount);
+            emptyRescanCount = 0;
         }
         LogUtil.log("BluetoothKit-->扫描结束-->" + BleController.getBatteryList().size());
         // The list event is posted after every stop, including when the list is empty.
@@ -88,4 +117,9 @@
         LogUtil.log("BluetoothKit-->开始扫描");
         BleController.getBatteryList().clear();
     }
+
+    /** True when no limit is set or fewer rescans than the limit have run in a row. */
+    private static boolean canRescan() {
+        return maxEmptyRescans <= 0 || emptyRescanCount < maxEmptyRescans;
+    }
 }
